The history test checks currency filtering with USD only. BTC is never opened on its own, and the helper that waits for a list could not handle a currency with a single entry. The unfiltered list is checked for types and amounts, but not for the currency each entry shows. The USD filter is only tried after the full list has loaded, so nothing covers opening history directly for one currency. Everything also sits in one method, where the first failure hides the rest. Please cover these cases in separate tests and keep the existing checks.

At present a single method, `listsEntriesNewestFirstAndFiltersByCurrency`, sets the zone, logs in, creates the view models and then makes three assertions. The first compares the type and amount of every entry in the full list. The other two open USD and check its amounts and its currency id. Because they run in sequence, a wrong order in the full list stops the method before the filter is examined at all, and the report says nothing about whether filtering works.

The more serious limit is in the local function `listed`. It derives the size it waits for from whether `currencyCode` is null: three entries for the full list, two for anything else. That suits USD, whose entries are -40 and 100. The expected full list has one more amount, 0.001, which is the BTC entry. With `listed("BTC")` a correct filter gives a list of size 1, the condition compares it with 2, and the wait can never be satisfied. So the helper itself prevents a test for the other currency, and a filter that only behaves for USD would pass.

Two smaller gaps come from the assertions. The full list is mapped to type and amount only, so if each entry were joined to the wrong currency, say USD on the 0.001 trade, the present assertion would still get "Trade" with "0.001" and pass. Also, `listed("USD")` always runs after `listed(null)` on the same view model. If entries are kept locally after the first load, which is probably the case but still has to be checked, the filtered list could be served from what the full list fetched. Opening history directly for one currency is therefore never exercised.

I turn the opening part into a `@Before` method, `openHistory`, which stores the `HistoryViewModel` in a `lateinit` property. JUnit applies rules around `@Before` methods, so `standIn` is in place before the set-up uses `backend`, and `restoreZone` runs after each test even if the set-up fails. I considered keeping the one method and appending BTC assertions to it, but then BTC would again follow the full list, and one failure would still mask the others. A helper that took the user as a parameter would only add plumbing, since every test needs the same user and the same entries.

`listed` becomes a private member that takes the expected count as an argument. With `listed("BTC", 1)` the wait ends at size 1, and the result must be one "Trade" of "0.001" with currency id "BTC". With `listed(null, 3)` the currency ids must be "USD", "BTC", "USD" in that order, so the mislabelled trade described above now fails. I still wait for an exact size instead of a non-empty list, because a list may arrive in several steps and an early one could be incomplete. A filter that settles on too many entries then either never meets the count or fails the assertions on content.

The three tests each pin down one behaviour: the full list newest first with its currencies, history opened directly for BTC, and USD chosen after the full list on the same view model. The last one keeps the sequence the present method covers, including its wait for all three entries first. The USD amounts and the check that only "USD" appears both stay, and I also compare the types there, since the shared mapping `typesAndAmounts` yields them anyway. Both USD assertions now read one result, so the filter is no longer opened a second time just to look at the currency ids.

The price is that login and set-up run three times instead of once. I accept that, because the BTC test is only meaningful if nothing has opened history before it in that test. The old method name disappears, so a run that selects it by name has to use the new names. The only new import is `org.junit.Before`, from a library the class already uses.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,13 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.backend
     private val zone = TimeZone.getDefault()
+    private lateinit var history: HistoryViewModel
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun listsEntriesNewestFirstAndFiltersByCurrency() {
+    @Before
+    fun openHistory() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val app = ZaldaNixApp.getInstance(RuntimeEnvironment.getApplication())
         val user = backend.onboardedUser("lea@example.com", "Secret#2024")
@@ -47,17 +49,38 @@
         app.logIn(user, "Secret#2024")
         val viewModels = app.appComponent.provideViewModelFactory()
         viewModels.create(BalancesViewModel::class.java) // the main screen, which loads the currencies
-        val history = viewModels.create(HistoryViewModel::class.java)
+        history = viewModels.create(HistoryViewModel::class.java)
+    }
 
-        fun listed(currencyCode: String?): List<LedgerEntryItem> {
-            val data = history.getEntries(currencyCode).data
-            data.observeForever { }
-            waitUntil { data.value?.size == (if (currencyCode == null) 3 else 2) }
-            return data.value!!
-        }
-        assertEquals(listOf("Trade" to "-40", "Trade" to "0.001", "Deposit" to "100"),
-            listed(null).map { it.entry.type to it.entry.amount.stripTrailingZeros().toPlainString() })
-        assertEquals(listOf("-40", "100"), listed("USD").map { it.entry.amount.stripTrailingZeros().toPlainString() })
-        assertEquals(setOf("USD"), listed("USD").map { it.currency.id }.toSet())
+    private fun listed(currencyCode: String?, count: Int): List<LedgerEntryItem> {
+        val data = history.getEntries(currencyCode).data
+        data.observeForever { }
+        waitUntil { data.value?.size == count }
+        return data.value!!
+    }
+
+    private fun List<LedgerEntryItem>.typesAndAmounts() =
+        map { it.entry.type to it.entry.amount.stripTrailingZeros().toPlainString() }
+
+    @Test
+    fun listsEveryEntryNewestFirst() {
+        val entries = listed(null, 3)
+        assertEquals(listOf("Trade" to "-40", "Trade" to "0.001", "Deposit" to "100"), entries.typesAndAmounts())
+        assertEquals(listOf("USD", "BTC", "USD"), entries.map { it.currency.id })
+    }
+
+    @Test
+    fun opensDirectlyForOneCurrency() {
+        val entries = listed("BTC", 1)
+        assertEquals(listOf("Trade" to "0.001"), entries.typesAndAmounts())
+        assertEquals(listOf("BTC"), entries.map { it.currency.id })
+    }
+
+    @Test
+    fun filtersByCurrencyAfterTheFullList() {
+        listed(null, 3)
+        val entries = listed("USD", 2)
+        assertEquals(listOf("Trade" to "-40", "Deposit" to "100"), entries.typesAndAmounts())
+        assertEquals(setOf("USD"), entries.map { it.currency.id }.toSet())
     }
 }
